The passcode set-up test follows only one path: a passcode is created, a differing confirmation is refused, and the right one is saved. Nothing covers a user who reaches the confirm screen, goes back and chooses a different passcode. If the confirmation were still held against the earlier choice, or the earlier choice were the one stored, the test would not notice, and the user could be locked out. Please cover going back and choosing again, through to what is stored at the end. Keep every existing check, and let both cases start from the same freshly signed-up state.

The present test walks a single line through the set-up. It enters 246813 on the create screen, presses Done and lands on nav_passcode_confirm. There it enters 246812, which is refused, and then 246813. Only one passcode is ever created in that run, so the confirm screen has only one value it could possibly compare against. That is the gap: the test cannot tell whether the confirmation uses the latest created passcode or simply the first one it was given.

The situation in which the two differ is an ordinary one. Someone types a passcode, reaches the confirm screen, changes their mind, goes back and types another. The confirm destination shows a new PasscodeCreateFragment with its own binding, so the created passcode has to travel from one fragment to the next somehow. I don't rely on how that is done, but a value carried between screens is exactly the kind of thing that can go stale when the first screen is used twice.

The values make this concrete. Suppose the confirm screen wrongly kept the first choice. With the present lines the inputs are 246813, 246812 and 246813: the second differs from the first choice and the third equals it, so every assertion holds and the fault goes unnoticed. In the new case the inputs are 246813, then back, then 135792, and then 246813 as the confirmation. A stale comparison would accept that last entry and enable doneButton, so the assertFalse on isEnabled would fail.

With correct behaviour the same sequence goes the other way. The entry 246813 on the second confirm screen differs from 135792, so Done stays off and errorView is visible. Entering 135792 enables Done, the click saves it, and the activity finishes. Afterwards checkPasscode has to return true for 135792 and false for 246813. I want both of these questions, because the first alone would not show that the abandoned choice no longer works.

The obvious alternative is to put the detour into the existing method, between the first Done and the refused confirmation. I decide against it. That method's name and its final assertions describe the plain path to HomeActivity, and with the detour in the middle no test would cover the plain path any more. A failure would also be harder to place. A separate test method keeps the two stories apart, and each of them reports on its own.

A separate method needs the same starting point, and today that lives inside the test body: the granted permission, the sign-up with an organization, the preference, StartupActivity, the polled intent and UserAuthActivity. Copying it would double the most fragile part of the file, in particular the polling loop. I therefore turn that stretch into a JUnit @Before method, openCreateScreen, which ends with the existing assertion that nav_passcode_create is shown. JUnit creates a new instance of the test class for each method, so the startup, intent and activity properties are never shared between the two cases.

The application and the passcode manager become properties with initializers. I could have fetched the manager inside each test, but by then the sign-up has already happened, whereas the present code fetches it beforehand. The initializer keeps that order. It does run before the network state permission is granted, which is the reverse of today. I expect no effect from that, since the existing comment links the permission to saveEventually, and fetching the manager probably saves nothing. It is still the one shift in order worth remembering if the set-up ever misbehaves.

The activity properties are lateinit, because they can only be filled once the set-up has run. The intent has to be a property too: the existing test hands that same intent back to StartupActivity through receiveResult at the end. Its type is now written out, so the file needs an import for Intent, and the set-up annotation needs one for Before.

The create step happens twice in the new case and once in the old one, so it goes into a small helper, create, which takes the passcode as its argument. It keeps the check that Done turns on as soon as the text is set, and the check that the confirm destination follows. The new case therefore makes both checks for 246813 and again for 135792. The shown function moves to class level for the same reason. It still looks up the primary fragment on every call, which matters even more here, because the case passes through four screens in turn.

For going back I call popBackStack on the activity's navController, and not a simulated press of the system back button. The press would also depend on how the activity dispatches back events, which is a different question from the one this test asks. The returned Boolean is asserted, then the looper is idled so that the fragment transaction completes, and then the destination is checked to be nav_passcode_create. This assumes that the create screen stays on the back stack while the confirm screen is shown. That is probably so, and if it is not, these assertions say so directly and the later ones are not reached.

One edge is the text field after returning. The create screen may come back with 246813 restored in it. That does no harm, because setText replaces the whole content and create reads the binding only after the looper has been idled. The two passcodes are also chosen to differ in every position, so the new case does not depend on how a near match is treated. The existing case already covers a difference in the last digit only, with 246812.

The new case stops at RESULT_OK and the stored passcode. The onward step to HomeActivity does not depend on which passcode was chosen, and the first test keeps its assertion for it, so repeating the second polling loop would only cost time. All checks of the existing path remain, with the same values, although some now sit in the set-up or in create. The header comment describes a single run today, so it has to mention the second case as well.

@@ -5,11 +5,13 @@
  * started activities are only recorded, so the test pulls each intent from StartupActivity's
  * shadow, builds the next activity from it and hands the result back with receiveResult. At the
  * end, the passcode manager from the Hilt component is asked whether the typed passcode was
- * stored.
+ * stored. A second case goes back from the confirm screen to choose another passcode, and asks
+ * the manager about both choices.
  */
 package com.rb.rocketbook.ui.login.passcode
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +43,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PasscodeCreateFragmentTest {
 
-    @Test
-    fun differingConfirmationIsRefusedThenTheSameOneIsSavedAndHomeOpens() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    // Taken from the application's generated component, so the final check goes through the
+    // app's own passcode manager.
+    private val passcodeManager = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
+        .passcodeManagerProvider.get()
+    private lateinit var startup: StartupActivity
+    private lateinit var intent: Intent
+    private lateinit var activity: UserAuthActivity
+
+    /** Signs up a user who still needs a passcode and follows StartupActivity to the create screen. */
+    @Before
+    fun openCreateScreen() {
         // granted on install (saveEventually checks it)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
-        // Taken from the application's generated component, so the final check goes through the
-        // app's own passcode manager.
-        val passcodeManager = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
-            .passcodeManagerProvider.get()
         // logged in, in an organization (which asks for a passcode), with none set yet
         await {
             // put sets the organization on the user that signUp returns, inside the same await,
@@ -59,33 +67,44 @@
         AppPreferences(app).putBoolean("welcome_fragment_complete", true)
 
         // StartupActivity opens UserAuthActivity with setupPasscode, which shows the create screen.
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         // StartupActivity starts its next activity only after background work, so the test polls
         // up to 100 rounds. Each round advances the main looper's clock by 50 ms and sleeps 20 ms
         // of real time, at most 5 s of looper time and about 2 s of real sleep. The !! fails the
         // test if no intent ever shows.
-        val intent = (1..100).firstNotNullOfOrNull {
+        intent = (1..100).firstNotNullOfOrNull {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20); shadowOf(startup).nextStartedActivity
         }!!
         assertTrue(intent.getBooleanExtra("setupPasscode", false))
-        val activity = Robolectric.buildActivity(UserAuthActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(UserAuthActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_passcode_create, activity.navController.currentDestination?.id)
+    }
+
+    // The primary fragment is re-read on every call, because the confirm destination shows a new
+    // PasscodeCreateFragment with its own binding.
+    private fun shown(): PasscodeCreateFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        // A local function re-reads the primary fragment on every call, because the confirm
-        // destination shows a new PasscodeCreateFragment with its own binding.
-        fun shown() = host.childFragmentManager.primaryNavigationFragment as PasscodeCreateFragment
-        assertEquals(R.id.nav_passcode_create, activity.navController.currentDestination?.id)
+        return host.childFragmentManager.primaryNavigationFragment as PasscodeCreateFragment
+    }
 
-        var binding = shown().binding as PasscodeBinding
-        binding.passcodeView.a.setText("246813")
+    /** Enters [passcode] on the create screen and follows Done to the confirm screen. */
+    private fun create(passcode: String) {
+        val binding = shown().binding as PasscodeBinding
+        binding.passcodeView.a.setText(passcode)
         // Done turns on as soon as the text is set, with no click in between.
         assertTrue(binding.doneButton.isEnabled)
         binding.doneButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.nav_passcode_confirm, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun differingConfirmationIsRefusedThenTheSameOneIsSavedAndHomeOpens() {
+        create("246813")
 
         // A confirmation that differs is refused.
-        binding = shown().binding as PasscodeBinding
+        val binding = shown().binding as PasscodeBinding
         // This differs from the first entry only in its last digit, and the mismatch shows as soon
         // as the text is set, with Done kept off.
         binding.passcodeView.a.setText("246812")
@@ -112,4 +131,29 @@
         val next = (1..100).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shadowOf(startup).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
     }
+
+    @Test
+    fun goingBackFromTheConfirmationReplacesTheFirstPasscode() {
+        create("246813")
+        // Popping the confirm destination leaves the create screen, open for another choice.
+        assertTrue(activity.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_passcode_create, activity.navController.currentDestination?.id)
+        create("135792")
+
+        // The confirmation is held against the second choice, so the first one is refused.
+        val binding = shown().binding as PasscodeBinding
+        binding.passcodeView.a.setText("246813")
+        assertFalse(binding.doneButton.isEnabled)
+        assertEquals(View.VISIBLE, binding.errorView.visibility)
+
+        // Only the second choice is saved.
+        binding.passcodeView.a.setText("135792")
+        assertTrue(binding.doneButton.isEnabled)
+        binding.doneButton.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(passcodeManager.checkPasscode("135792"))
+        assertFalse(passcodeManager.checkPasscode("246813"))
+    }
 }
